When the request for the countries, states or cities fails on the second family-details page, the member sees an error and the list stays empty. Nothing asks for the countries again while the page is open, and states or cities return only if the member picks the country or state above them once more. A short network drop can therefore leave the location unanswerable. The page should ask for the failed list again when the member returns to it with the location fields showing, or answers that the family lives elsewhere. Answers already given must be kept.

The page makes three kinds of list request through repository.locations: with null for the countries, then with the chosen country or state as parent. All of them handle failure in the same way: they send ShowError and move on. In load the catch block returns emptyList(), and the form is then emitted with an empty, enabled country field. In loadChildren the catch block only sends the event, so the fill function never runs and the field below the chosen value gets no items.

The country case is the worst. The only call to repository.locations(null) stands in load, and load runs only for Init. The member needs a country before any states or cities can be requested, so one failed call blocks the whole location part of the form. For states and cities there is a way out, because picking the same country or state again calls loadChildren again, but nothing on the page suggests that to the member.

The file already has a natural hook for recovery. The fragment dispatches Resume, and handleAction maps it to Unit. A member who loses the connection, leaves the app to fix it and comes back probably passes through exactly that action. The second natural moment is SelectSameLocation with false, because that answer is what brings the location fields up in the flow after registration. Neither needs a new action, so the fragment can stay as it is.

What has to be remembered is which request failed. I considered deriving it from the form by looking for a field without items, but an empty list is ambiguous: it can mean a failure, a request still running, or a parent for which the server really has nothing. Asking again in the last two cases would be wrong. I therefore keep the failed request itself in a nullable function, failedLoad, which is set only in the catch blocks.

One slot is enough. While the countries are missing, no country can be picked, so no child request can fail beside them. The state and city lists already share the single counter childrenRequest, and only the newest request may fill the form. It follows that only the newest request is worth repeating. The catch block in loadChildren makes the same comparison, request == childrenRequest, before it stores anything.

An example shows why that comparison matters. The member picks country A, which becomes request 1, and then country B, which becomes request 2. If request 1 fails late, 1 == 2 is false, so A's states are not kept for a retry, although the error is still sent as it is today. If request 2 fails, 2 == 2 holds, and failedLoad then repeats loadChildren with B and the same fill. For the same reason loadChildren clears the slot when it starts: a new choice makes an older failure pointless.

Retrying the countries must not go through load. That function builds a fresh Content, so calling it again would wipe a financial status or a same-location answer given in the meantime. I split the request out into fetchCountries, which returns null after a failure, and let load turn that null into an empty list so that the page still leaves Loading. The retry uses reloadCountries, which goes through update and replaces only the items of the country field and its enabled flag. Everything else in the form is carried over by copy.

Take the case where the first country request fails and the member then answers that the family lives elsewhere. Today SelectSameLocation(false) only sets sameLocation, the country list stays empty, and a later Resume does nothing. With the new behaviour the same action first updates the form and then calls repository.locations(null) again. If that call returns two countries, the country field holds those two and sameLocation is still false. If it fails again, the member gets the error once more and the request waits for the next trigger.

On Resume I want the retry only while staticFieldsVisible is true. A member whose family shares the location does not need the lists, and an error about a country list they never see would be noise. The failed request is not lost in that case: it stays in failedLoad until the fields appear. SelectSameLocation(true) leaves it waiting too. While the state is Loading the cast to Content gives null, so Resume does nothing then, as today.

Triggers can arrive close together, for instance a Resume followed by a tap on the answer. retryFailedLoad empties the slot before it runs the request, so the second trigger finds null and returns without a duplicate call. Only a new failure fills the slot again. Init also empties it, because it requests the countries afresh and a failure left from the previous form should not outlive it.

Two effects are worth knowing. A member who stays offline sees the error each time they return with the fields showing, which I find acceptable because each message follows a real attempt. A successful country retry also goes through update, which reruns derive, so it behaves like any other form change there. I see no need for a separate path. Once no request has failed, Resume and both answers behave exactly as before.

Tests should use a repository that fails once and then answers. They should pin that Resume with the fields visible fills the countries and keeps a chosen financial status, and that Resume with the fields hidden makes no call until SelectSameLocation(false) arrives. They should also check that a failed state list is requested again with the same country, and that two triggers in a row cause one call. Two further cases are a late failure for country A after country B was picked, which must not lead to a retry for A, and Resume after only successful loads, which must call the repository no further.

@@ -5,7 +5,9 @@
  * parent, then the state list and the city list with the chosen value as parent. The referrer
  * given to Init decides whether the location is forced and which event a successful save sends, so
  * Init has to come first. Until the countries arrive the state is Loading, and the form actions
- * are ignored.
+ * are ignored. A list request that fails is kept and made again on Resume, if the location fields
+ * are showing, or when the member answers that the family lives elsewhere; the answers already
+ * given stay in the form.
  */
 package familydetailspage2
 
@@ -32,7 +34,8 @@
  * The family-details page 2: the family's financial status and, unless it lives where the member
  * does, its country, state and city (each list loaded when the one above is chosen); Continue saves
  * them. Opened from the game or the profile editor, the location is always asked and saving ends
- * the flow; after registration it leads to the next page and may be skipped.
+ * the flow; after registration it leads to the next page and may be skipped. A list that could not
+ * be loaded is asked for again when the member comes back to the location fields.
  */
 class FamilyDetailsPage2ViewModel(
     private val repository: FamilyDetailsPage2Repository,
@@ -50,6 +53,12 @@
      * lists share this one counter.
      */
     private var childrenRequest = 0
+    /**
+     * Makes the last failed list request again; null while nothing has failed. One slot is enough:
+     * without countries no child list can be requested, and of the child lists only the newest
+     * request counts.
+     */
+    private var failedLoad: (() -> Unit)? = null
     private val locationForced get() = referrer != FamilyDetailsReferrer.PostRegScreen
 
     val uiState: StateFlow<FamilyDetailsPage2State> get() = state
@@ -59,10 +68,17 @@
     override fun handleAction(action: FamilyDetailsPage2Action) {
         when (action) {
             is FamilyDetailsPage2Action.Init -> load(action.referrer)
-            // The state flow hands the state it holds to the rebuilt view.
-            FamilyDetailsPage2Action.Resume -> Unit
+            // The state flow hands the state it holds to the rebuilt view, so only a failed list
+            // is left to ask for. While the location is hidden the list is not needed and waits.
+            FamilyDetailsPage2Action.Resume -> {
+                if ((state.value as? Content)?.staticFieldsVisible == true) retryFailedLoad()
+            }
             is FamilyDetailsPage2Action.SelectFinancialStatus -> update { copy(selectedFinancialStatus = action.status) }
-            is FamilyDetailsPage2Action.SelectSameLocation -> update { copy(sameLocation = action.sameLocation) }
+            is FamilyDetailsPage2Action.SelectSameLocation -> {
+                update { copy(sameLocation = action.sameLocation) }
+                // This answer brings the location fields up, so their lists are needed now.
+                if (action.sameLocation == false) retryFailedLoad()
+            }
             is FamilyDetailsPage2Action.CountrySelected -> {
                 // Picking a country replaces state and city with fresh fields holding only their
                 // hint, so an earlier choice and its list cannot survive under a new country.
@@ -86,6 +102,8 @@
 
     private fun load(referrer: FamilyDetailsReferrer) {
         this.referrer = referrer
+        // The countries are requested afresh below, so an earlier failure no longer matters.
+        failedLoad = null
         // This order is the order of the cards, and financialStateList keeps the same order.
         val statuses = listOf(Elite, High, Middle, Aspiring)
         // TITLE and statuses fill title and financialStatuses by position; the three location
@@ -94,20 +112,45 @@
             citySelection = field(CITY), formState = LocationFormState())
         baseViewModelScope().launch {
             // A failed country request shows its error and leaves an empty, enabled country list,
-            // so the page still leaves Loading.
-            val countries = try {
-                repository.locations(null)
-            } catch (e: Exception) {
-                emitEvent(FamilyDetailsPage2Event.ShowError(message(e)))
-                emptyList()
-            }
+            // so the page still leaves Loading; retryFailedLoad can fill the list later.
+            val countries = fetchCountries() ?: emptyList()
             // derive runs here so the first Content already carries visibility and the Continue
             // flag.
             emitState(derive(form.copy(countrySelection = form.countrySelection?.copy(items = countries, isEnabled = true))))
         }
     }
 
+    /** The country list, or null once a failure has been shown and kept for a retry. */
+    private suspend fun fetchCountries(): List<String>? =
+        try {
+            repository.locations(null)
+        } catch (e: Exception) {
+            failedLoad = { reloadCountries() }
+            emitEvent(FamilyDetailsPage2Event.ShowError(message(e)))
+            null
+        }
+
+    /** Fills the country list of the form on screen; unlike load, it keeps the answers given. */
+    private fun reloadCountries() {
+        baseViewModelScope().launch {
+            val countries = fetchCountries() ?: return@launch
+            update { copy(countrySelection = countrySelection?.copy(items = countries, isEnabled = true)) }
+        }
+    }
+
+    /**
+     * Makes the failed list request again, if there is one. The slot is emptied first, so a second
+     * trigger during the retry starts nothing; a retry that fails fills it again.
+     */
+    private fun retryFailedLoad() {
+        val retry = failedLoad ?: return
+        failedLoad = null
+        retry()
+    }
+
     private fun loadChildren(parent: String, fill: Content.(List<String>) -> Content) {
+        // A new choice makes an older failed request pointless.
+        failedLoad = null
         // Numbered before launching, so the coroutine can compare its own number with the latest
         // one when the answer comes.
         val request = ++childrenRequest
@@ -116,6 +159,8 @@
                 val children = repository.locations(parent)
                 if (request == childrenRequest) update { fill(children) }
             } catch (e: Exception) {
+                // Only the newest request is kept: an older one belongs to a replaced choice.
+                if (request == childrenRequest) failedLoad = { loadChildren(parent, fill) }
                 emitEvent(FamilyDetailsPage2Event.ShowError(message(e)))
             }
         }
